When the server sends no length for the APK, the download notification gives no sign of life. Progress is never reported in that case, so the bar stays where it was first drawn until the download finishes or fails, and a slow download looks like a stuck one. In that situation the notification should show an indeterminate, moving bar as soon as the file starts to arrive. Downloads with a known length should keep reporting percentages exactly as they do today, and the result and failure behaviour of the download should not change.

The download asks the connection for its content length and gets -1 when the server sends none, for example with a chunked response. The comment beside that call already admits the consequence: progress is then never reported. That is right as far as percentages go, because 100 * downlen / length means nothing without a length. But it leaves the user with a bar that never moves, and nothing in the notification distinguishes a healthy transfer from a dead one.

Take a response with no length that carries 50000 bytes. Today length is -1, curpercent is computed as 0 for every chunk, and no progress message leaves the method, whether the transfer takes a second or several minutes. What I want is for the same response to switch the bar to indeterminate once, before the first read, and then to run as before. The return value is still 50000.

With a known length nothing should differ. For a length of 100000, curpercent is 21 after 21000 bytes, and the 10-point steps described in the loop's comment go out as they do now. The new call sits behind a check for length below 0, so that download never reaches it. I use below 0 and not "not positive" on purpose: a declared length of 0 is a known length with nothing to wait for, and flashing a moving bar for it would be wrong.

The tempting shortcut is to reuse whatProgress with a special arg1 such as -1. The handler for that code lives in DownloadHandler, which reposts service.notification and probably hands arg1 straight to the bar as a percentage. A magic value would therefore draw a nonsense position unless that class learned about it too. A fourth message code has the same problem: nobody would handle it. Doing the work inside the service keeps the message contract between the three classes as it stands.

The other thing to get right is the thread. downloadFile runs on the download thread, while the notification and its RemoteViews are modified on the handler's looper. Touching them directly from the download thread would let two threads change the same object. Posting a Runnable through the existing handler avoids that, and it also settles the order. The Runnable is queued before the finished or failed message that DownloadTask sends after downloadFile ends, so it cannot bring the notification back after the handler has cancelled it.

I place the call right after the output stream is opened. By then the 404 check has passed and both streams exist, so a download that fails to start never shows a moving bar on its way to the failure report. One post is enough, since an indeterminate bar animates by itself, and there is no reason to repost the notification for each 1024-byte buffer. The one assumption to check is that the bar in the notification layout has a style with an indeterminate look; the usual horizontal style does.

downloadFile is public, so it could be called without the notification having been built. Such a call works today for a response without a length, and it should not start crashing on the looper because of a cosmetic addition. The Runnable therefore returns early when notification is null. It reads the fields when it runs, so if the service has been started again in the meantime it acts on the current notification.

A test should serve a body without a length and check that the notification is posted once with an indeterminate bar, that no whatProgress message is sent, and that the returned count equals the body size. A second case with a declared length should see only the percentage messages and no indeterminate post. A 404 should still surface as an IOException with the bar untouched. The comments that describe the unknown-length case also have to say what now happens, since "never reported" alone would mislead.

@@ -3,6 +3,8 @@
  * AppConfig.externalStorageRoot, while showing an ongoing notification with a progress bar.
  * onStart builds the path and the notification, then starts a DownloadTask thread. That thread
  * calls downloadFile, which posts progress steps, and then posts a finished or failed code.
+ * When the server sends no length, downloadFile posts no steps and the bar is switched to its
+ * indeterminate state instead.
  * DownloadHandler turns those codes into notification updates, the installer launch and stopSelf,
  * reading this service's package-private fields directly.
  */
@@ -65,7 +67,8 @@
 	Handler handler = new DownloadHandler(this);
 
 	/**
-	 * 从网络下载文件到本地，下载过程中通过 handler 发送进度
+	 * 从网络下载文件到本地，下载过程中通过 handler 发送进度；
+	 * 服务器未返回文件长度时不发送进度，通知栏改为显示不确定进度条
 	 * 
 	 * @param urlStr
 	 *            服务器文件地址
@@ -88,8 +91,8 @@
 			con.setRequestProperty("User-Agent", "PacificHttpClient");
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(20000);
-			// getContentLength gives -1 when no length is sent, and progress is then never
-			// reported.
+			// getContentLength gives -1 when no length is sent. No progress steps are then
+			// reported, and the notification shows an indeterminate bar instead.
 			length = con.getContentLength();
 			// Thrown here so that the catch below rethrows the 404 as an IOException.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -97,6 +100,10 @@
 			}
 			is = con.getInputStream();
 			os = new FileOutputStream(file);
+			// Once is enough: an indeterminate bar keeps moving without further updates.
+			if (length < 0) {
+				showUnknownProgress();
+			}
 			byte[] buff = new byte[1024];
 			int hasRead = 0;
 			int downpercent = 0;
@@ -104,7 +111,8 @@
 				os.write(buff, 0, hasRead);
 				downlen += hasRead;
 
-				// Without a known length (-1) no percentage can be given, so none is sent.
+				// Without a known length (-1) no percentage can be given, so none is sent; the
+				// bar has been made indeterminate before the first read.
 				int curpercent = length > 0 ? (int) (100 * downlen / length) : 0;
 				// When the length is known, progress goes out in 10-point steps that lag the true
 				// percent. The first chunk always sends 10; later chunks send only once curpercent
@@ -139,6 +147,27 @@
 		return downlen;
 	}
 
+	/**
+	 * 文件长度未知时，将通知栏的进度条切换为不确定状态
+	 * 
+	 * Called on the download thread. The change is posted through handler, so the notification is
+	 * only touched on the handler's looper, and always before the finished or failed message that
+	 * follows the download.
+	 */
+	private void showUnknownProgress() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// downloadFile is public and may be called before onStart builds the notification.
+				if (notification == null) {
+					return;
+				}
+				notification.contentView.setProgressBar(R.id.pb_notifi, 100, 0, true);
+				notificationManager.notify(notificationId, notification);
+			}
+		});
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
